The command checks in the Overview and timeline tests can pass on commands that were queued before the button was tapped, and the Overview check also misses duplicates. Each check should hold only when that tap queues exactly the commands it should, so a dead or double-sending button fails.

Both tests tap a button, wait for a text, and then look at every command the server holds for the device. The timeline test only asks whether any command has the type GET_LOCATION, although its comment says the tap must add one. The Overview test compares the types as a set, which drops both the number of commands and any hint of when they arrived. Neither looks at the server's commands before the tap, so neither result is tied to it.

Suppose a GET_LOCATION is already queued when the timeline button is tapped, and the tap sends nothing but still shows its confirmation. Today the any check finds the old command and passes. With the types recorded beforehand, the test expects two GET_LOCATION entries, finds one and fails. On the Overview, a tap that queues PING, GET_LOCATION and GET_LOCATION collapses to the expected set and passes. Compared as sorted lists from an empty start, the expectation is GET_LOCATION, PING against GET_LOCATION, GET_LOCATION, PING, and that fails.

I could assert that no commands exist before the tap, but that would tie these tests to whatever connecting the phone does, which is not their subject. Recording the types first and expecting exactly those plus the new ones works from any starting point. Sorting keeps creation order irrelevant, as the set comparison does now. I keep the set comparison on the Overview, because it also rejects any type other than the two, including one queued earlier, and a purely relative check would let that through. In the timeline test the list comparison already implies the any check, so it can take its place.

The snapshot has to be taken right before the tap, and mapping to types gives a separate list that later commands cannot alter. The waits stay where they are, so the commands are still checked only after the screen reports the outcome. One thing to confirm is that the host's command list keeps earlier entries between the two reads; it probably does, since nothing in these steps consumes them.

@@ -111,12 +111,19 @@
         screen.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         waitFor("حالت گم‌شده: روشن")
         screen.onNodeWithText("طرح: Family Guard · Guard · Family").assertIsDisplayed()
+        // Recorded before the tap, so commands that were already queued are not credited to it.
+        val queuedBefore = server.commands(id).map { it.type }
         screen.onNodeWithText("بررسی اتصال").performScrollTo().performClick()
         // The connection check queues a PING and a GET_LOCATION command, and both still read
         // QUEUED.
         waitFor("وضعیت: QUEUED · پینگ: QUEUED · موقعیت: QUEUED")
         // Compared as a set, so the order the two commands were created in does not matter.
         assertEquals(setOf("PING", "GET_LOCATION"), server.commands(id).map { it.type }.toSet())
+        // A set hides duplicates, so the sorted lists also pin that the tap added one of each.
+        assertEquals(
+            (queuedBefore + listOf("PING", "GET_LOCATION")).sorted(),
+            server.commands(id).map { it.type }.sorted(),
+        )
         screen.onNodeWithText("مدیر دستگاه: فعال").performScrollTo()
         screen.onNodeWithText("اجرای خودکار: نامشخص").performScrollTo()
         waitFor("کد دعوت: ${owner.referralCode}")
@@ -159,10 +166,15 @@
         screen.onNodeWithText("۲۴ ساعت").performClick()
         screen.onNodeWithText("در این بازه موقعیتی ثبت نشده است.").assertIsDisplayed()
 
-        // Asking for a fresh fix must add a GET_LOCATION command on the server.
+        // Asking for a fresh fix must add exactly one GET_LOCATION command on the server. The
+        // types are recorded before the tap, so an earlier command cannot satisfy the check.
+        val queuedBefore = server.commands(id).map { it.type }
         screen.onNodeWithText("درخواست موقعیت تازه").performClick()
         waitFor("درخواست موقعیت تازه ثبت شد.")
-        assertTrue(server.commands(id).any { it.type == "GET_LOCATION" })
+        assertEquals(
+            (queuedBefore + "GET_LOCATION").sorted(),
+            server.commands(id).map { it.type }.sorted(),
+        )
     }
 
     @Test
